Each of the nine run methods works out one or two local ints from literals, and then nothing reads them. The only effect of a method is the fixed line it prints, but a reader has to get through the arithmetic, and in several methods comments explaining it, before seeing that none of it matters. Please simplify these methods so that each shows only what it does, and keep the description at the top of the file truthful. Method names, the public slots and every printed line must stay exactly as they are.

Every run method here has the same shape. It declares an int called first, in several cases a second int called second, then a String called result, and passes result to System.out.println. Only result is ever read. The ints are assigned and go out of scope when the method returns, so the work a reader puts into following them leads nowhere. That is the awkwardness I want to deal with: the bodies look as if a calculation feeds the output, and it doesn't.

The comments make this worse, because they lend weight to values that have no consumer. runQuebec explains that -8 ^ 6 is -2 and that -4 leaves no remainder, runTango spends two lines on the sign of a remainder, and runRomeo points out that two expressions happen to agree. The results the comments state are correct, but they document dead values. If I kept the comments and dropped the ints they would describe nothing, so the two have to go together.

Before dropping an expression I want to be sure it has no effect of its own. All of them are built from int literals with subtraction, addition, multiplication, remainder, xor, or and and. The only operator in that set that can throw is the remainder, when its right side is zero. It appears in three methods: the divisor is -2 in runQuebec, -6 in runTango and -2 in runUniform. None is zero, so no ArithmeticException is possible today and none disappears. No expression calls a method, and none touches a slot, so there is no hidden state change to preserve either.

Once the ints are gone, each body is a String local followed by a println of that local. The name result adds nothing then, since it is used once, on the very next line, and isn't the result of anything. I will pass the literal straight to System.out.println, which leaves one statement per method. The same overload is still chosen, because the argument is a String in both forms. The literals have to be carried over character for character; they are long and hard to proofread by eye, so copying them is the one place where a mistake could realistically creep in.

I considered a private helper that takes the text and prints it, since nine methods do the same thing. It would only wrap a single println call under another name, so each method would still be one line and the reader would have one more hop to make. A table of texts indexed by method would be worse, because it separates each name from its line. Another possibility is to make the ints count by printing them or storing them in the slots, but that changes the output or the public state, and nothing in these lines suggests it is wanted. Plain deletion of the dead values is the smallest thing that solves the problem.

Two examples show that the behaviour holds. Calling runRomeo today computes 6 for first and 6 for second, discards both, and prints the line beginning with dodrydip. Afterwards it prints that same line and computes nothing beforehand. Calling runYankee today gives 7 and -15, ignores them, and prints the line beginning with dosyuav; afterwards the printed line is identical. In both cases the caller gets one line followed by the platform line separator, and a void return.

The description at the top of the file needs attention as well. It says that each method derives one or two local ints from literal arithmetic and then writes a fixed line. The first half stops being true, so I will reword it to say that each method writes one fixed string line with System.out.println. The rest still holds: there are nine methods, they neither read nor write the slots, and none depends on another having run first. I leave the slot declarations alone, because they are public and code elsewhere may probably read or set them, whatever these methods do.

For compatibility, the method names, the public static void signatures and the absence of parameters all stay, so any caller compiles as before and sees the same output. The one doubt I have is whether something outside looks at the source or the compiled class for the arithmetic itself, since the package is called app.probe6. That seems unlikely given that the values are never used, but it is worth a quick check before merging.

A test should replace System.out with a PrintStream over a byte buffer, call each of the nine methods, and compare the captured text with the full expected literal plus System.lineSeparator(), restoring the stream afterwards. Comparing whole strings rather than prefixes matters, because a dropped character in the middle of a literal is the likeliest slip. The expected texts should be taken from the present output, so that the test passes both before and after the simplification. I would also call one method twice and expect its line twice, which pins down that each call stands on its own.

@@ -1,8 +1,7 @@
 /*
- * Provides thirteen public static int slots and nine static methods; each method derives one or
- * two local ints from literal arithmetic, then writes one fixed string line with
- * System.out.println. These methods neither read nor write the slots, and no method depends on
- * another having run first.
+ * Provides thirteen public static int slots and nine static methods; each method writes one fixed
+ * string line with System.out.println. These methods neither read nor write the slots, and no
+ * method depends on another having run first.
  */
 package app.probe6;
 
@@ -22,68 +21,38 @@
     public static int slotNine = -5;
 
     public static void runQuebec() {
-        // -8 ^ 6 is -2, which divides -4 exactly, so the remainder is 0.
-        int first = (-4 % (0xFFFFFFF8 ^ 6));
-        String result = "docuwqwknigkotidinlyzkfxkxtmcpwmzlnwgnpmekgy";
-        System.out.println(result);
+        System.out.println("docuwqwknigkotidinlyzkfxkxtmcpwmzlnwgnpmekgy");
     }
 
     public static void runRomeo() {
-        int first = (7 - 1);
-        // Repeats the subtrahend above as the multiplicand: -1 * -6 gives 6, the same value as
-        // first's 7 - 1.
-        int second = (-1 * -6);
-        String result = "dodrydipfqpzszrcgfwgskvtmcvmowjniquvottznysyydzwcsv";
-        System.out.println(result);
+        System.out.println("dodrydipfqpzszrcgfwgskvtmcvmowjniquvottznysyydzwcsv");
     }
 
     public static void runSierra() {
-        int first = (6 - 3);
-        int second = (-3 * 6);
-        String result = "dohfhmollkrnvskkggwamsnohypgaxhfzvfgdpuymsxhprseghqevvaeds";
-        System.out.println(result);
+        System.out.println("dohfhmollkrnvskkggwamsnohypgaxhfzvfgdpuymsxhprseghqevvaeds");
     }
 
     public static void runTango() {
-        // -3 ^ 7 is -6; because |-2| is below |-6| and the remainder keeps the dividend's sign,
-        // the result is -2.
-        int first = (-2 % (0xFFFFFFFD ^ 7));
-        String result = "doltigxusxzbhikhpvrgjynvtphgslrdvoyondswtvce";
-        System.out.println(result);
+        System.out.println("doltigxusxzbhikhpvrgjynvtphgslrdvoyondswtvce");
     }
 
     public static void runUniform() {
-        // 4 ^ -6 is -2, so -4 % -2 gives 0.
-        int first = (-4 % (4 ^ 0xFFFFFFFA));
-        String result = "doodloandhqmxouugypfkathdkdvbckskbegjdedsrczarxhgjx";
-        System.out.println(result);
+        System.out.println("doodloandhqmxouugypfkathdkdvbckskbegjdedsrczarxhgjx");
     }
 
     public static void runVictor() {
-        int first = ((2 | 0) & 2);
-        String result = "doojevivbigbqcfvnnmxsurxvicykvbkbejrhfoxqswk";
-        System.out.println(result);
+        System.out.println("doojevivbigbqcfvnnmxsurxvicykvbkbejrhfoxqswk");
     }
 
     public static void runWhiskey() {
-        int first = (5 + 1);
-        int second = (1 * 7);
-        String result = "doqqmyxtpzekyxkiylulcgmwvxztpegwdacslykncsywbdrpubimgwukht";
-        System.out.println(result);
+        System.out.println("doqqmyxtpzekyxkiylulcgmwvxztpegwdacslykncsywbdrpubimgwukht");
     }
 
     public static void runXray() {
-        int first = (-7 - 7);
-        int second = (-7 * 1);
-        String result = "dorgaakflaxxbwjnlcummsyuhlnworfqkhoxpdddtnfb";
-        System.out.println(result);
+        System.out.println("dorgaakflaxxbwjnlcummsyuhlnworfqkhoxpdddtnfb");
     }
 
     public static void runYankee() {
-        int first = (2 + 5);
-        int second = (5 * -3);
-        // 5 * -3 gives -15, while first above is 7.
-        String result = "dosyuavquixzonoquvhnuilyizqtzmwsevmzwtkqpqupsdopfxlgupvrlu";
-        System.out.println(result);
+        System.out.println("dosyuavquixzonoquvhnuilyizqtzmwsevmzwtkqpqupsdopfxlgupvrlu");
     }
 }
